The teacher list loses its place when paging goes wrong. The page number moves before the answer arrives and is only partly put back, so after a failed reload or an answer without rows the next pull up can skip teachers or list them twice. The refresh animation stops after two seconds whatever the request is doing, and each further page throws the user back to the top. Paging should always continue from what is on screen, ignore answers overtaken by a newer request, animate until the answer is in, and keep the scroll position when teachers are appended.

The trouble starts with what currentPage means. The pull handlers change it before the request goes out, and the response callback reads it again to choose between replacing the list and appending to it. In between it describes neither the rows on screen nor, reliably, the request being answered. One field does two jobs, and they drift apart as soon as something other than a clean success happens.

The only repair in the present code is in onError, which lowers currentPage by one when it is above 1. That suits exactly one case, a pull up that fails at the network level. An answer that does arrive goes to onResponse, and nothing there lowers the number, although the comment on the expected format says that any code other than 200 shows the server's message. Such an answer brings no rows but still uses up a page.

Take page 1 loaded with ten rows, then a pull up that the server refuses. Today currentPage goes to 2 before the request and stays there, so the next pull up asks for page 3 and rows 11 to 20 never appear. With the new lines the refused request carries page 2, currentPage remains 1, and the next pull up asks for page 2 again.

A failed pull down goes wrong the other way. Suppose three pages are loaded, thirty rows in all. Pulling down sets currentPage to 1, the request fails, and onError leaves a 1 alone. The thirty rows are still on screen, yet the next pull up asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeated. Under the new lines currentPage is still 3 after the failure, so the next pull up asks for page 4.

So I give currentPage one meaning: the last page whose rows are in teacherList, with 0 for nothing loaded yet. The page being requested becomes a parameter of loadTeachers and goes into the URL and into the decision to clear or append. currentPage is assigned in a single spot, after the rows have been added. The undo in onError then has nothing left to undo and goes away. Starting from 0 also mends a failed first load: a pull up today would ask for page 2 without page 1 ever being there, whereas currentPage + 1 now gives page 1.

I considered keeping the early increment and adding more undo steps, one for each way an answer can disappoint. The pull down case shows why I don't like that. Undoing it needs the number from before the reset, which nobody stored, and every new exit from onResponse would have to remember its own repair. Moving the number only on success needs no repair at all.

The second weakness is the refresh animation. Both pull handlers send message 1 with a delay of 2000 ms, and the handler calls onRefreshComplete when it arrives. An answer after 300 ms leaves the animation running for well over a second more, while an answer after five seconds finds it long gone. Ending it from the two callbacks ties it to the request itself. The Handler then has no work, so it leaves together with its imports. The first load is not started by a pull, so onRefreshComplete is also called when no refresh is running; as far as I know the library treats that as a no-op, and it is worth confirming once on a device.

Ending the animation early matters for correctness too. Once it stops, the list can be pulled again while the earlier request is still out. Keeping it up until the answer closes most of that gap, but not all of it: the loading spinner is cancellable, so a user can dismiss it during the first load and pull at once. That leaves two requests in flight, and their order of arrival is not guaranteed.

For that I number the requests. Each call to loadTeachers raises latestRequest and keeps its own copy, and a response with an older number returns before it touches the list or the animation. onError makes the same comparison before ending the animation, so an old failure cannot stop the animation of a newer pull. The spinner is dismissed before the check in onResponse and after it in onError, so every request still takes its own spinner down. Cancelling the older call would also be possible, but a cancelled call may well come back through onError, and the comparison would be needed there anyway.

Dropping an overtaken answer has a price: if the newer request then fails, the rows the older one brought are not used. I accept that. currentPage has not moved, so the next pull up asks for the right page, and the list never mixes answers to two different questions.

The third weakness is the jump to the top. Every successful answer builds a new JGInforTeacherAdapter and hands it to the list, and setting an adapter on a ListView starts it again at the first row. Someone who has just pulled up at row 10 to see row 11 has to scroll down again. The tempting answer is to keep one adapter and notify it of the change, but its constructor takes teacherList.size() as a separate argument, so it probably holds that count and would go on reporting ten rows. Changing that belongs in the adapter, so I keep rebuilding it and restore the position instead.

The new showTeachers method notes the first visible position and the offset of that row, sets the adapter, and calls setSelectionFromTop when the page is above 1. The list's top padding is subtracted because getTop counts from the edge of the view, while setSelectionFromTop counts from inside the padding. Page 1 does not restore anything, since a reload replaces the rows and should start at the beginning. onRefreshComplete runs before the rows are shown, so the restored position is the last one asked for.

An empty page deserves a word. With fourteen rows on two pages, a pull up asks for page 3 and gets nothing. Today currentPage becomes 3 anyway, the next pull asks for page 4, and the adapter is rebuilt although no row changed. Now the rebuild sits inside the block that requires rows, so the list is left alone and currentPage stays 2. A teacher who later lands on page 3 is then found by another pull up. One who fills up the short page 2 still needs a pull down, as before; asking again for a short page would need matching by id, which I leave out.

Whoever opens this screen is not affected: the institution page starts the activity by class through an Intent, and the extras are read as they are now. Tests should drive the callbacks with canned answers and look at the requested URLs and teacherList. I want a refused page 2 requested again, a failed pull down after page 3 followed by page 4, an empty page 3 that leaves currentPage at 2, and a late first answer that adds nothing once a newer request exists. The kept scroll position, with and without top padding, is best checked on a device.

@@ -1,24 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers for the business id passed in the intent and
  * sends the caller's latitude and longitude along with each request. onCreate reads the extras and
- * loads the first page when an id is present. It then wires the pull gestures: pulling down resets
- * currentPage to 1, pulling up increments it, and both call loadTeachers and schedule a handler
- * message that ends the refresh animation after two seconds. loadTeachers fetches one page of ten
- * and adds the rows to the shared teacherList, clearing it first on page 1, then rebuilds the
+ * loads the first page when an id is present. It then wires the pull gestures: pulling down asks
+ * for page 1 and pulling up asks for the page after currentPage. loadTeachers fetches one page of
+ * ten and ends the refresh animation when its answer is in; answers overtaken by a newer request
+ * are dropped. Rows are added to the shared teacherList, which is cleared first on page 1; only
+ * then does currentPage move, and showTeachers keeps the scroll position while it rebuilds the
  * adapter. Tapping a row opens TeacherInformetionActivity with that teacher's userId and orgId.
  */
 package com.ralteto.videoapp.activity.home.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +55,14 @@
     ArrayList<JSONObject> teacherList = new ArrayList<>();
     private JGInforTeacherAdapter adapter;
     /**
-     * Page number starting at 1; it is changed before each request and read again when the
-     * response arrives, to decide between replacing the list and appending to it.
-     */
-    int currentPage = 1;
+     * Last page whose rows are in teacherList, or 0 while nothing has been loaded; it moves only
+     * after the rows of a page have been added.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
     private String businessId;
     private String latitude;
     private String longitude;
@@ -92,7 +93,7 @@
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lng");
         if (!CommonUtils.isEmpty(businessId)) {
-            loadTeachers(businessId);
+            loadTeachers(businessId, 1);
         }
         // BOTH enables pulling from the top to reload and from the bottom to load the next page.
         kechengAllListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -100,59 +101,55 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().prepareRefreshView(kechengAllListview);
-                // The page is advanced before the request, so after page 1 a pull up asks for page
-                // 2.
-                currentPage++;
-                loadTeachers(businessId);
-                // The refresh indicator is closed by this delayed message after 2000 ms, whether
-                // or not the response has arrived by then.
-                handler.sendEmptyMessageDelayed(1, 2000);
-
+                // currentPage moves only once rows have arrived, so after a failed pull up the
+                // next one asks for the same page again.
+                loadTeachers(businessId, currentPage + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().prepareRefreshView(kechengAllListview);
-                currentPage = 1;
-                loadTeachers(businessId);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                loadTeachers(businessId, 1);
             }
         });
     }
 
     /**
-     * Created during activity construction, so it runs on the main thread; only message 1 is
-     * handled, and it ends the pull refresh.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                kechengAllListview.onRefreshComplete();
-            }
+     * Builds a new adapter from the whole teacherList. With keepPosition the row at the top of the
+     * screen stays where it was; otherwise the list starts again at its first row.
+     */
+    private void showTeachers(boolean keepPosition) {
+        ListView listView = kechengAllListview.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new JGInforTeacherAdapter(this, teacherList.size(), teacherList);
+        kechengAllListview.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, offset);
         }
-    };
+    }
 
     /*获取老师列表*/
-    private void loadTeachers(String businessId) {
+    private void loadTeachers(String businessId, final int page) {
+        final int requestNumber = ++latestRequest;
         // A cancellable spinner is shown for each request; both callbacks dismiss it.
         final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("加载数据中…").setCancellable(true).show();
         // Query values are appended directly to the base URL; for example business 7 on page 2
         // gives "businessId=7&currentPage=2&pageSize=10&lat=...&lng=...".
         String requrl = ApiUrls.getInstance().sysUserPageUrl
 
-                + "businessId=" + businessId + "&currentPage=" + currentPage + "&pageSize=10&lat=" + latitude + "&lng=" + longitude;
+                + "businessId=" + businessId + "&currentPage=" + page + "&pageSize=10&lat=" + latitude + "&lng=" + longitude;
 
 
         OkHttpUtils.get().url(requrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("jigou", "获取机构课程失败" + e.getMessage());
-                // Undoes the advance made by a failed pull up, so the next pull retries the same
-                // page; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // An overtaken request must not end the animation of the newer one.
+                if (requestNumber == latestRequest) {
+                    kechengAllListview.onRefreshComplete();
                 }
                 if (progressHud != null) {
                     progressHud.dismiss();
@@ -165,6 +162,11 @@
                 if (progressHud != null) {
                     progressHud.dismiss();
                 }
+                // A newer request has been sent since, so its answer decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                kechengAllListview.onRefreshComplete();
                 try {
                     // Expects {"code":"200","data":{"data":[...]}}; optString also returns "200"
                     // when the code is sent as a number, and any other code shows the server's
@@ -180,7 +182,7 @@
                             if (teachers != null && teachers.length() > 0) {
                                 // Page 1 replaces the list and later pages append to it; for
                                 // example 10 rows on page 1 and 4 on page 2 give 14 rows.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     teacherList.clear();
                                 }
                                 for (int i = 0; i < teachers.length(); i++) {
@@ -189,12 +191,9 @@
                                         teacherList.add(teacher);
                                     }
                                 }
-                            }
-                            if (teacherList != null && teacherList.size() > 0) {
-                                // A new adapter is built from the whole list after every
-                                // successful response.
-                                adapter = new JGInforTeacherAdapter(TeacherAllActivity.this, teacherList.size(), teacherList);
-                                kechengAllListview.setAdapter(adapter);
+                                // The page counts as loaded only now that its rows are in the list.
+                                currentPage = page;
+                                showTeachers(page > 1);
                                 kechengAllListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
